Archiving a folder takes only the files directly inside it. Anything in a subfolder is passed over silently, yet the call still returns true, so nested data never reaches the archive. Callers should be able to ask for the whole tree, empty folders included, with packed files and emptied folders removed afterwards. An archive holding only folders then counts as success. In that mode, linked folders and the archive itself must be left alone, and a subfolder that cannot be listed must fail the call with nothing deleted. Existing calls, from Kotlin or Java, must behave exactly as today.

Archive opens the destination, walks the result of listFiles on the source folder and hits a plain continue for every directory. Each file becomes an entry named by inFile.name alone, so the archive is always flat. The comment above the loop says as much: subfolders are skipped, not recursed into.

The awkward part is the return value. Take a source folder holding a.txt and img/b.png. Today the archive gets the single entry a.txt, a.txt is deleted afterwards, img stays on disk, and the result is true. Nothing tells the caller that b.png was passed over. If the folder holds only img/b.png, no entry is written and the result is false, although there was something to pack.

The skipping may be exactly what present callers want, and the deletion makes a changed default dangerous: a caller who keeps a subfolder beside the files to be packed would suddenly lose it from disk. So I want the whole tree to be something the caller asks for, through a third parameter of Archive, _withSubfolders, that defaults to false. Because the sources sit in a tree where Java callers are possible, I also put JvmOverloads on the function, so the two-argument form still exists for them and not only for Kotlin.

For the walk itself I prefer to gather the entries first and write them second. Recursing inside the copying loop would mean handing the zip stream, the buffer and the list of packed files through every level. A private CollectEntries that fills an ordered map from entry name to file keeps the copying loop nearly as it is, and it has a second benefit: a problem with the tree shows up before any content has been copied.

Entry names then come from a prefix built on the way down, with a forward slash between the parts, which is the separator the ZIP format uses on every platform. At the top level the prefix is empty, so a.txt is still called a.txt. With the option on, the example folder gives a.txt, img/b.png and img/, the position of a.txt relative to the other two depending on how the file system lists the folder. Two files with the same name in different subfolders cannot collide, because the names carry their paths.

Folders get entries of their own, with a trailing slash and no content. Without them an empty folder would vanish from the archive and still be removed from disk, which is a quiet loss. It follows that a tree consisting only of an empty folder now produces one entry and returns true when the option is on. I think that is right, since the archive does represent the source, and the description of the return value has to speak of entries and not just of files.

I place the folder entry after its contents. That order looks a little unusual, but it is valid, and it lets the deletion loop stay a simple forward pass over added: the files of img go first, then img itself. The existing FileDelete can serve for both, since File.delete removes a directory only when it is empty. If something was left behind in a subfolder, the folder simply stays, and that is the safe outcome.

Links need care. A linked folder inside the source could point back to one of its parents, and the walk would go round until the path became too long. Worse, it could point somewhere else entirely, and the deletion would then empty a place the caller never named. I therefore leave linked folders out. The test compares the canonical path of the folder with its name placed under the canonical path of its parent. Only the last step matters, so a source folder that is itself reached through a link still works.

I considered asking the nio file API whether a path is a symbolic link. It would read more directly, but that API is missing on older Android versions, and I do not know from these lines which version is the minimum. The canonical comparison uses only java.io.File, which the code already relies on.

The archive may also lie inside the tree it is made from. The destination is opened before the source is listed, so the half-written file appears in the listing. Packing it would mean reading a file that grows while it is read, and then deleting the result. With the option on, I resolve the destination once into own and skip any child that resolves to the same file. If the archive sits in a subfolder, that subfolder keeps its entry but survives the deletion, because it is not empty. In the default mode own is null and no such comparison happens; the flat mode has the same hazard, but changing it is a separate decision.

An unreadable subfolder is different from an unreadable source. For the source, listFiles returning null becomes an empty loop, and I keep that. For a subfolder the same treatment would write a folder entry, drop the contents without a word and return true, which is the very problem I am solving. So CollectEntries throws an IOException there. The existing catch logs it, the documented result is false, and since the deletion loop comes only after the archive is closed, no source file is touched.

In the default mode the results should be the same as now. The collector adds the plain files in listing order and passes over directories, the names are unchanged, and deletion goes through added in the same order. The one internal difference is that the listing is sorted into files and folders before the first file is copied and not between copies, which matters only if something swaps a file for a folder in that moment.

Tests should first pin the default: a.txt beside img/b.png gives one entry, leaves img/b.png on disk and returns true. With the option on, the same input should give the three entries, an empty source folder afterwards, and true. An empty subfolder should appear as a folder entry and be gone from disk. A round trip through Extract is worth having as well; it probably recreates nested folders already, but that should be checked and not assumed.

Then come the cases where a mistake would cost data: a linked folder whose target must still hold its files afterwards, a destination inside a subfolder that must exist and not contain itself, and a subfolder that cannot be listed, where the result must be false and every source file still present. The last one depends on file permissions, so it may have to be skipped where the tests run with full rights.

@@ -1,6 +1,7 @@
 /*
  * Creates and unpacks ZIP archives on the file system and reads entry comments. Archive writes a
- * folder's top-level files into one archive and then deletes them. Extract unpacks an archive into
+ * folder's top-level files, or on request its whole tree, into one archive and then deletes what
+ * it has packed. Extract unpacks an archive into
  * a folder while keeping every entry inside it, and ExtractComment reads the last entry's comment.
  * Archive and Extract log failures and return false; ExtractComment throws instead.
  */
@@ -36,7 +37,8 @@
     }
 
     /**
-     * A missing file is ignored, and the result of delete is not checked.
+     * A missing file is ignored, and the result of delete is not checked. A folder is removed only
+     * when it is empty; otherwise it stays with everything still in it.
      */
     private fun FileDelete(path: String?) {
         val file = File(path)
@@ -46,16 +48,78 @@
     }
 
     /**
-     * Zips only the top-level files of the source folder and deletes the source files once the
-     * archive is closed. Returns true only if at least one file was archived and no IOException happened.
-     */
-    fun Archive(_srcFilePath: String, _dstFilePath: String): Boolean {
+     * A linked folder resolves to another place than its own name inside its parent. Only this last
+     * step is compared, so a link further up the path does not count.
+     */
+    @Throws(IOException::class)
+    private fun IsLinkedFolder(folder: File): Boolean {
+        val expected = File(folder.parentFile!!.canonicalFile, folder.name)
+        return folder.canonicalFile != expected
+    }
+
+    /**
+     * Fills found with the files to archive, keyed by entry name and in the order in which they are
+     * to be written. Names below the source folder are joined with "/", and the name of a folder
+     * ends in "/". A folder comes after its contents, so deleting in the same order finds it empty.
+     * If own is given, the file it names is left out.
+     */
+    @Throws(IOException::class)
+    private fun CollectEntries(
+        children: Array<out File>,
+        prefix: String,
+        withSubfolders: Boolean,
+        own: File?,
+        found: LinkedHashMap<String, File>
+    ) {
+        for (child in children) {
+            if (own != null && child.canonicalFile == own)
+                continue
+
+            if (!child.isDirectory) {
+                found[prefix + child.name] = child
+                continue
+            }
+
+            // Following a link could run in circles, or pack and delete files of another folder.
+            if (!withSubfolders || IsLinkedFolder(child))
+                continue
+
+            // Treating an unreadable subfolder as empty would lose its files without a word.
+            val inner = child.listFiles()
+                ?: throw IOException("Cannot list folder " + child.path)
+
+            val name = prefix + child.name + "/"
+            CollectEntries(inner, name, withSubfolders, own, found)
+            found[name] = child
+        }
+    }
+
+    /**
+     * Zips the source folder and deletes the source files once the archive is closed. By default
+     * only the top-level files are taken and subfolders stay untouched.
+     *
+     * With _withSubfolders the whole tree is taken, empty folders included, and the emptied
+     * subfolders are deleted too. Linked folders and the archive itself are left out, and a
+     * subfolder that cannot be listed fails the call before anything is deleted.
+     *
+     * Returns true only if at least one entry was archived and no IOException happened. Without
+     * _withSubfolders every entry is a file; with it a folder counts as an entry as well.
+     */
+    @JvmOverloads
+    fun Archive(
+        _srcFilePath: String,
+        _dstFilePath: String,
+        _withSubfolders: Boolean = false
+    ): Boolean {
         var _res = false
 
         try {
             var _out: OutputStream = FileOutputStream(File(_dstFilePath))
             var _zip: ZipOutputStream = ZipOutputStream(BufferedOutputStream(_out))
             var _dir: File = File(_srcFilePath)
+
+            // The archive already exists here, so a walk through the whole tree could meet it.
+            val own: File? = if (_withSubfolders) File(_dstFilePath).canonicalFile else null
 
             var in_file: FileInputStream? = null
             // Files are copied in 51200-byte chunks, so a 120000-byte file takes three reads
@@ -64,13 +128,28 @@
             val added = ArrayList<File>()
 
             // A missing or unreadable source folder lists as null and becomes an empty loop, which
-            // leaves _res false; subfolders are skipped, not recursed into.
-            for (inFile in _dir.listFiles() ?: emptyArray()) {
-                if (inFile.isDirectory)
+            // leaves _res false; subfolders are collected only with _withSubfolders.
+            val found = LinkedHashMap<String, File>()
+            CollectEntries(
+                _dir.listFiles() ?: emptyArray<File>(),
+                "",
+                _withSubfolders,
+                own,
+                found
+            )
+
+            for ((name, inFile) in found) {
+                // A folder entry has no content; it keeps empty folders in the archive.
+                if (inFile.isDirectory) {
+                    _zip.putNextEntry(ZipEntry(name))
+                    _zip.closeEntry()
+                    added.add(inFile)
+                    _res = true
                     continue
+                }
 
                 in_file = FileInputStream(inFile)
-                _zip.putNextEntry(ZipEntry(inFile.name))
+                _zip.putNextEntry(ZipEntry(name))
                 var count: Int
                 while (in_file.read(
                         data,
@@ -89,6 +168,8 @@
                 _res = true
             }
             _zip.close()
+            // Folders come after their contents here, so each one is empty by its turn unless
+            // something in it was left out of the archive.
             for (f in added) FileDelete(f.path)
 
         } catch (ex: IOException) {
